A refund row carries its quantity and amount only as text, so anything that wants to add up or compare refunds has to convert them itself, and that conversion blows up on a missing or non-numeric value. We want to read a row's refund quantity and refund amount as exact numbers, and to get the total quantity and total amount for a list of rows. A figure that cannot be read must come back as null instead of crashing, and a total that includes such a row must be null too, not quietly wrong. The existing text values must stay as they are.

The row holds both of its figures, refundQuantity and refundAmount, as plain String fields with a plain getter and setter each. The comment above refundAmount already admits the cost: the amount must be parsed before any sum or comparison, and the parse it suggests, new BigDecimal(getRefundAmount()), fails on null or non-numeric text. So the class knows its callers need a number and hands them a recipe with a known hole in it. refundQuantity is just as much a string, and carries no such warning at all.

Strings mislead here in a quiet way. With amounts "9.90" and "12.50", comparing what getRefundAmount() returns puts 9.90 above 12.50, because the character 9 sorts after 1. Joining them with a plus sign gives "9.9012.50". Both compile without complaint. With the new reading, the first row gives a BigDecimal of 9.90 and the second 12.50, compareTo orders them properly, and the total over both rows is 22.40.

The noisy failure is the other half. If a row arrives with no amount, refundAmount is null, and new BigDecimal on a null string throws a NullPointerException; on "" or "--" it throws a NumberFormatException. On a list screen that means one odd row can take down the whole page. Under the new code parseRefundAmount() returns null for all three, and the caller decides what to show in that position.

I could change the field types to BigDecimal and int and be done, but that is not compatible. The list adapter builds its quantity text straight from getRefundQuantity(), and passes getRefundAmount() on to the refund detail screen along with the other refund values. Those need the text exactly as it was set. The rows are also probably filled from JSON by field or property name, so a type change could alter how a value is accepted. The strings stay the stored form, and the numbers are derived on request.

I choose BigDecimal for the amount because the existing comment already points at it and because money should not pass through double. For the quantity an int looks tempting, since the screen counts pieces. But nothing in this class promises a whole number, and "2.0" or "1.5" would fail Integer.parseInt. Using BigDecimal for both keeps one parsing rule, and a caller that knows it has whole pieces can narrow the result itself.

The names deserve a thought. A method called getRefundAmountValue would look like a bean property, and a mapper or serializer that works from getters might pick it up and start writing an additional field. Calling them parseRefundAmount and parseRefundQuantity avoids that, and also tells the reader that work happens on each call. There is no cached number that could drift from the string after a setter runs.

What an unreadable figure should become is the main decision. Zero is the easy answer, but a refund of zero and a refund whose amount we do not know are different facts, and a screen showing 0 for the second would be stating something false. Null keeps them apart: "0" parses to zero, while null, "" and "--" parse to null. The price is that callers must check for null, so the Javadoc on each method says so.

The totals follow from that choice. If a list holds "12.50", null and "7.5", skipping the middle row would give 20.00, which looks complete and is not. I prefer that totalRefundAmount returns null there, so the screen can show a dash. A caller who truly wants the partial sum can loop over the rows with parseRefundAmount() and leave out the nulls knowingly. The same rule applies to totalRefundQuantity, so the two totals behave alike.

An empty list is not an unreadable one. No refunds add up to zero, so both totals start from BigDecimal.ZERO and return it when there is nothing to add. The scale comes out sensibly as well: ZERO plus "12.50" is 12.50, and adding "7.5" gives 20.00, since addition keeps the larger scale. Any rounding or currency formatting belongs to whoever displays the value, so I do none here.

Some text is numeric to a person but not to BigDecimal. Surrounding spaces are harmless, so I trim them: " 12.50 " reads as 12.50. A grouped figure such as "1,280.00" does not parse and gives null. I could strip commas, but that means guessing at a format that this class says nothing about, and in some notations a comma is the decimal mark. If the server does send grouped amounts, which still has to be checked, the single shared parsing helper is the place to handle it.

Both parse methods share one private static helper, so the rule for what counts as readable lives in one spot. It checks for null first, because the constructor would throw a different exception there, and it catches only NumberFormatException around the conversion. I do not catch anything broader, since an unrelated failure should still surface.

The totals could live in the list screen or in the adapter instead. I put them beside the figures as static methods because the rule about an unreadable row belongs to how these two strings are read, and a second screen should not have to reinvent it. They take the list of rows and read it without changing anything. A null list, or a null row inside it, still fails as it would in any loop; that is a programming mistake and not a data condition.

The comments have to move along with this. The note on refundAmount tells people to parse by hand, which is no longer the advice to give, so it should point to the new method while keeping the warning about the bare constructor. refundQuantity gets a matching note, and the header comment should say that the figures remain strings and that null marks an unreadable one. The import of BigDecimal is the only new dependency, and it is in the standard library.

A test can pin this down without any Android parts. One row with quantity "2" and amount "9.90" should parse to those numbers while both getters still return the same text. Null, "", "--" and "1,280.00" should each parse to null, and " 12.50 " to 12.50. For totals, I want an empty list giving zero, "12.50" with "7.5" giving 20.00, and the same pair with an unreadable row between them giving null, for the amount and the quantity alike.

@@ -4,10 +4,13 @@
  * list; all other references start null and refundTime starts at 0. The raw goodsImages string and
  * goodsImagesArray are independent fields, so updating one through its setter does not update the
  * other. Unlike OrderListEntity this class is not Serializable, so a row cannot travel in an
- * Intent extra as it stands.
+ * Intent extra as it stands. Quantity and amount stay the strings that were set; the parse and
+ * total methods read them as BigDecimal on each call and answer null when a figure cannot be
+ * read.
  */
 package com.renbetix.stewardguide.order.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +26,15 @@
      */
     private long refundTime;
     private String refundStatus;
+    /**
+     * A String, kept as it was set so that it can be shown unchanged; parseRefundQuantity() gives
+     * it as a number.
+     */
     private String refundQuantity;
     /**
-     * Unlike OrderListEntity, the refund amount is a String here. It must be parsed, e.g. new
-     * BigDecimal(getRefundAmount()), before any sum or comparison, and that parse fails on null or
-     * non-numeric text.
+     * Unlike OrderListEntity, the refund amount is a String here, kept as it was set. Use
+     * parseRefundAmount() for any sum or comparison; a bare new BigDecimal(getRefundAmount())
+     * fails on null or non-numeric text.
      */
     private String refundAmount;
     private String goodsName;
@@ -81,6 +88,15 @@
         this.refundQuantity = refundQuantity;
     }
 
+    /**
+     * Reads the refund quantity as a number. The text behind getRefundQuantity() is not changed.
+     *
+     * @return the quantity, or null when it is missing or not a number
+     */
+    public BigDecimal parseRefundQuantity() {
+        return parseFigure(refundQuantity);
+    }
+
     public String getRefundAmount() {
         return refundAmount;
     }
@@ -89,6 +105,17 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Reads the refund amount as an exact number, for sums and comparisons. The text behind
+     * getRefundAmount() is not changed. An amount of "0" gives zero; only an amount that is not
+     * known gives null, so the two can be told apart.
+     *
+     * @return the amount, or null when it is missing or not a number
+     */
+    public BigDecimal parseRefundAmount() {
+        return parseFigure(refundAmount);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -168,4 +195,56 @@
     public void setGoodsImagesArray(List<String> goodsImagesArray) {
         this.goodsImagesArray = goodsImagesArray;
     }
+
+    /**
+     * Adds up the refund quantities of the given rows.
+     *
+     * @param rows the rows to add up; an empty list gives zero
+     * @return the total, or null when any row has no readable quantity
+     */
+    public static BigDecimal totalRefundQuantity(List<RefundOrderEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundOrderEntity row : rows) {
+            BigDecimal quantity = row.parseRefundQuantity();
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the refund amounts of the given rows. A row without a readable amount is not
+     * skipped, because the total would then look complete and be wrong.
+     *
+     * @param rows the rows to add up; an empty list gives zero
+     * @return the exact total, or null when any row has no readable amount
+     */
+    public static BigDecimal totalRefundAmount(List<RefundOrderEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundOrderEntity row : rows) {
+            BigDecimal amount = row.parseRefundAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The one rule for what counts as a readable figure: surrounding spaces are ignored, and
+     * anything else that BigDecimal does not accept, such as "" or "1,280.00", gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
